The rental post detail bean gives no help when its data is incomplete or inconsistent. The list adapter calls `getPicUrlChildrens().size()`, `getPicUrl().toString()` and formats `getAddTime()` without guarding any of them. If the server leaves these out, the result is a bare NullPointerException with no hint of which post or which picture caused it. Pictures whose post id or sort order disagree with the post are passed along silently. I want a way to ask a bean what is wrong with it and to write that to the log, naming the post. Nothing about the bean's current behaviour should change.

The class is a plain holder for a rental post's detail. It has the post fields, a boxed `Long addTime`, a `headPicUrl` reached through `getHeadPic`, and a `List<PicInfo> picUrlChildrens`. Every setter stores its argument unchanged. The only diagnostic output is `toString`, which dumps all fields. The header comment says outright that nothing here sorts the pictures by `picSort` or checks each `PicInfo.postId` against the outer `postId`.

I know the list adapter reads these beans with no guards. It calls `getPicUrlChildrens().size()` directly. It calls `getPicUrlChildrens().get(i).getPicUrl().toString()`. It passes `getAddTime()` to a time formatter, which probably takes a primitive and unboxes. A missing field in one post therefore becomes an NPE deep in a view binding. The stack trace shows neither the post id nor the picture index.

`toString` does not fill this gap. It prints everything, including the full `postContent`, and someone still has to read the output and spot the null. It also says nothing about pictures belonging to another post or arriving out of `picSort` order. Both are easy to miss in a long dump.

I want two things. The first is a method that inspects the bean and returns a list of human-readable problems. An empty list means nothing was found. The second is a companion that writes each of those problems to the log at WARNING, prefixed with the `postId`, and returns whether any problem was found. Callers such as the adapter or the activity holding `listData` can call the logging method before binding, or only when they suspect bad data. The bean itself never throws or changes anything because of a problem.

The checks come from what the callers actually depend on, plus what the header comment admits is unchecked:
- a null `addTime`;
- a null `picUrlChildrens`, after which there is nothing more to check, so the method returns early;
- a null entry in the list;
- a picture whose `picUrl` is null;
- a picture whose `postId` differs from the outer `postId`;
- a picture whose `picSort` is lower than that of the picture just before it, when that picture is not null.

The order check only reports. The list stays in whatever order the setter received, so the comments on the field and on `picSort` stay true. The header comment does need rewording: it currently says nothing checks the `postId` match, and now something reports it, though nothing rejects it.

For logging I use `java.util.logging`. The file has no logging library, and this one is in the standard library and works on the platform. The logger is a `static final` field, so serialization of the bean is unaffected. `serialVersionUID` stays as it is. Field layout, getters, setters and the `toString` text are all unchanged, so every existing caller compiles and gets the same values.

I also add a FINE-level log in `setPicUrlChildrens` and `setAddTime` when they receive null. Each is guarded by `isLoggable` so the string is not built when FINE is off. This helps trace where a null came from when the bean is filled through setters. Field-based JSON mapping probably bypasses setters, which is why the inspection method is the main tool and the setter logs are secondary.

I considered making `toString` itself flag problems. That would change text that may already be matched in logs. It would also mix a dump with a verdict. I also considered sorting the list in the setter or getter. That would change what the adapter receives, which this task must not do. Reporting leaves both alone.

There is one edge case. A server that never sends a `postId` on pictures leaves it at the int default 0. Every picture then reports a mismatch against a real post id. That is noisy, but it is accurate: the picture really does not say which post it belongs to.

Take an example. A bean has `postId` 42 and a null `addTime`. It holds two pictures: picId 7 with postId 42 and picSort 2, and picId 8 with postId 42 and picSort 1. Today nothing happens until the adapter formats the null time. With the new lines, inspection returns two entries: "addTime is null" and "picUrlChildrens[1] picId=8 has picSort=1 below previous picSort=2". Logging writes each one as "RentHouseDetailBean postId=42: …" and returns true.

A second bean has `postId` 5, a valid `addTime` and a null picture list. It yields only "picUrlChildrens is null".

A test should pin down several things:
- a fully consistent bean gives an empty list, and the logging method returns false;
- each problem kind produces exactly one entry with its index;
- a null list short-circuits the per-picture checks;
- a null entry is reported and does not make the sort check on the next picture throw, since the previous-entry comparison skips nulls;
- `toString` output is byte-for-byte unchanged.

@@ -2,17 +2,21 @@
  * Holds one post's detail: poster, subject, reply count, community, payment text, content, head
  * picture, rental figure and a list of PicInfo images. Both classes are plain getter/setter
  * holders, and toString on the outer class prints each picture through PicInfo.toString. Nothing
- * here sorts picUrlChildrens by picSort or checks that each PicInfo.postId matches the outer
- * postId.
+ * here sorts picUrlChildrens by picSort or rejects a PicInfo whose postId differs from the outer
+ * postId; findDataProblems only reports such gaps, and logDataProblems writes them to the log.
  */
 package com.cyderia.app.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RentHouseDetailBean implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(RentHouseDetailBean.class.getName());
 	private int postId;//文章id
 	private String posterName;//发帖人昵称
 	private int posterId;//发帖人id
@@ -111,6 +115,9 @@
 		return picUrlChildrens;
 	}
 	public void setPicUrlChildrens(List<PicInfo> picUrlChildrens) {
+		if (picUrlChildrens == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("picUrlChildrens set to null for postId=" + postId);
+		}
 		this.picUrlChildrens = picUrlChildrens;
 	}
 
@@ -118,7 +125,59 @@
 		return addTime;
 	}
 	public void setAddTime(Long addTime) {
+		if (addTime == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("addTime set to null for postId=" + postId);
+		}
 		this.addTime = addTime;
+	}
+
+	/**
+	 * Lists the gaps in this bean that code reading it is likely to trip over: a null addTime or
+	 * picture list, null pictures, pictures without a url, pictures whose postId differs from this
+	 * postId, and pictures whose picSort is lower than the one before. Nothing is changed or
+	 * thrown; an empty list means no gap was found.
+	 */
+	public List<String> findDataProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (addTime == null) {
+			problems.add("addTime is null");
+		}
+		if (picUrlChildrens == null) {
+			problems.add("picUrlChildrens is null");
+			return problems;
+		}
+		for (int i = 0; i < picUrlChildrens.size(); i++) {
+			PicInfo pic = picUrlChildrens.get(i);
+			if (pic == null) {
+				problems.add("picUrlChildrens[" + i + "] is null");
+				continue;
+			}
+			if (pic.getPicUrl() == null) {
+				problems.add("picUrlChildrens[" + i + "] picId=" + pic.getPicId() + " has no picUrl");
+			}
+			if (pic.getPostId() != postId) {
+				problems.add("picUrlChildrens[" + i + "] picId=" + pic.getPicId() + " has postId="
+						+ pic.getPostId() + ", expected " + postId);
+			}
+			PicInfo prev = i > 0 ? picUrlChildrens.get(i - 1) : null;
+			if (prev != null && pic.getPicSort() < prev.getPicSort()) {
+				problems.add("picUrlChildrens[" + i + "] picId=" + pic.getPicId() + " has picSort="
+						+ pic.getPicSort() + " below previous picSort=" + prev.getPicSort());
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Writes each entry of findDataProblems to the log at WARNING level, prefixed with postId, and
+	 * returns whether any was found.
+	 */
+	public boolean logDataProblems() {
+		List<String> problems = findDataProblems();
+		for (String problem : problems) {
+			LOG.warning("RentHouseDetailBean postId=" + postId + ": " + problem);
+		}
+		return !problems.isEmpty();
 	}
 	@Override
 	public String toString() {
